The XUI service manager cannot pick up a changed XSL transform without a restart. Refresh exists on the manager but every call fails with "Not implemented", so an edited transform file only takes effect after the process starts again. Initialize also stores its transform before loading it, so a failed load leaves a half-initialised transform in place, and new services receive it. Refresh should reload the transform file given to Initialize, and services opened afterwards should get the new one. A failed load, from either method, should keep the last good transform.

Today the manager has one piece of state, m_tTransform. Initialize builds the full path from the portal product path, a "transforms" folder and the given file name. It assigns a fresh XPXslTransform to the field and only then calls Load. OpenXUIService reads the field when it calls SMInit on each new XUIService. Refresh is one line that throws ThrowException("Not implemented", 0x80004001). So the only way to change the transform is to call Initialize again, and a caller holding the IServiceManager interface has no reason to expect Initialize to be repeatable.

The Refresh stub is the most visible problem, but the order of operations in Initialize matters just as much once reloading is allowed. The field is overwritten before Load runs. Take Initialize("x.xsl") when that file is missing. The field already holds a new, empty transform when Load fails. ThrowException(e, ...) raises the failure into the outer catch, which wraps it in an XPException. After that, every later OpenXUIService that calls SMInit passes that empty transform into it. It does not pass null, even though the header comment suggests null is the only bad state. If I add a reload path on top of this ordering, a bad edit to the transform file would break every editor opened after a failed refresh. That is the opposite of what a refresh is for.

So the first decision is to load into a local variable and publish it only after Load has returned. I am moving the path building and the load into two helpers. BuildTransformPath returns the same string Initialize builds today. LoadTransform creates the XPXslTransform, logs "Loading file: {0} into XSL transformer" as before, calls Load, and returns the loaded object. The caller assigns it to the field. Initialize and Refresh then share one code path, and neither can leave a half-loaded object in the field.

LoadTransform takes a short action text that starts the failure message. With "Initializing XUIServiceManager", Initialize keeps the exact message it produces today: "Initializing XUIServiceManager, unable to load file '...' into XSL transformer." with code 0x80004005. Refresh passes "Refreshing XUIServiceManager", so a reader of the log can tell the two failures apart. The failure call stays the same statement-form ThrowException(e, ...) that Initialize uses today. The outer catch in Initialize is written to receive what reaches it, so I expect that call to throw here as it does now.

For Refresh to reload something, it has to know which file Initialize was given. I am adding an m_sXSLTFile field and setting it only after a successful load. Consider Initialize("a.xsl") succeeding and then Initialize("b.xsl") failing. The field still holds the transform from a.xsl, and Refresh keeps reloading a.xsl. That matches what is actually in use, which seems more useful than remembering a name that never loaded.

The parameter bstrServiceURI is awkward. The interface suggests one refresh per service type URI, but this manager has a single shared transform for every URI that OpenXUIService accepts. Keeping a map of transforms per URI would be a different feature with no source for the per-URI files. I am treating the URI as informational: it appears in the Info log line and in the error description, and null is allowed. Whatever URI is passed, the shared transform is reloaded. The doc comment on Refresh says this plainly so nobody expects a per-URI effect.

Refresh before any successful Initialize has nothing to reload. I considered making that a silent no-op, but a refresh that quietly does nothing hides a configuration mistake. Instead it throws "Error in XUIServiceManager::Refresh, Initialize has not loaded a transform yet." with 0x80004005, the code the file already uses for failed loads. Like Initialize and OpenXUIService, Refresh now passes everything through Global.DescribeFuncForError with its method name and argument, logs a warning, and rethrows an XPException. Callers will notice that Refresh no longer throws the bare "Not implemented" error with 0x80004001. On failure they now get a wrapped XPException, and on success no exception at all.

Concurrency comes up as soon as the field can change after startup. OpenXUIService may run on many request threads while an administrator triggers a refresh. Marking m_tTransform volatile ensures a reader sees either the old fully loaded transform or the new one. Loading into a local first means no reader can see one that is half loaded. Initialize and Refresh both load and store inside a synchronized block on a private lock object. Two reloads therefore cannot interleave their writes of m_tTransform and m_sXSLTFile. OpenXUIService takes no lock, so opening an editor never waits on a slow file load.

OpenXUIService reads the field into a local, tTransform, just before SMInit and passes that local on. Since the volatile field is read only once, this mostly documents intent. A transform is fixed for an XUIService when it is opened, and a later Refresh affects only services opened after it. Services already open keep the object they were given. Refresh replaces the field rather than reloading into the existing object, so they are not disturbed mid-request.

I also considered reloading in place by calling Load again on the existing m_tTransform. That would be shorter, but open services would share an object whose state changes under them, and a failed reload could leave it unusable for everyone. A fresh object swapped in on success avoids both problems. It costs one extra transform held in memory until the older services go away.

Here is one concrete case. The portal path resolves to /opt/portal, the separator is "/", and Initialize("x.xsl") succeeds. Today and after the change, OpenXUIService passes the transform loaded from /opt/portal/transforms/x.xsl. Now an administrator edits x.xsl and calls Refresh("urn:editor"). Today that call throws "Not implemented" and nothing changes. After the change it logs the URI, loads /opt/portal/transforms/x.xsl again, and services opened afterwards get the new transform. If the edited file is malformed, Refresh throws a wrapped XPException whose message starts "Refreshing XUIServiceManager, unable to load file", and the previous transform stays in the field.

The second case is a failed first load. Today Initialize("missing.xsl") leaves an empty XPXslTransform in the field, and later opens pass it on. After the change the field stays null, so the transform passed is null until some load succeeds, as the header comment now says. The header comment and the field comment both currently describe only Initialize setting the field, so I am rewriting them to cover Refresh, the swap on success, and the null-until-loaded rule.

The tests I would write follow from this. A refresh before Initialize must fail with the new message. After a successful Initialize, a refresh must replace the field with a different object. A refresh that fails to load must leave the field identical to its earlier value. An Initialize that fails as the first call must leave the field null. It is also worth checking that Initialize's failure message is unchanged, and that a null URI passed to Refresh still reloads.

@@ -1,10 +1,12 @@
 /*
  * Creates XUI service objects for web services. Initialize loads an XSL transform from the portal
- * product's transforms directory into a field. OpenXUIService later passes that shared transform
- * to each new XUIService, together with the session locale, the single service type URI and the
- * provider's SOAP encoding flag. If Initialize has not run, the transform passed is null. Both
- * methods log failures as warnings and rethrow them wrapped in XPException, with their arguments
- * described. Static helpers read a user preference and check the shape of a locale string.
+ * product's transforms directory into a field, and Refresh loads the same file again and swaps the
+ * new transform in. A transform is stored only once it has loaded. OpenXUIService passes the
+ * transform current at that moment to each new XUIService, together with the session locale, the
+ * single service type URI and the provider's SOAP encoding flag. If no load has succeeded yet, the
+ * transform passed is null. All three methods log failures as warnings and rethrow them wrapped in
+ * XPException, with their arguments described. Static helpers read a user preference and check the
+ * shape of a locale string.
  */
 package com.lansadex.server.impl.webservice;
 
@@ -34,34 +36,31 @@
 	public static final String DEFAULT_LOCALE = "en-us";
 	
 	/**
-	 * Set by Initialize and shared by every XUIService opened afterwards; null until Initialize
-	 * has run.
+	 * Set by Initialize, replaced by Refresh, and read by every XUIService opened afterwards; null
+	 * until a load has succeeded. A transform is only stored here once it has loaded, so a failed
+	 * load leaves the previous value in place.
 	 */
-	private XPXslTransform m_tTransform;
+	private volatile XPXslTransform m_tTransform;
+
+	/**
+	 * The file name given to the last successful Initialize, reused by Refresh; null until then.
+	 */
+	private String m_sXSLTFile;
+
+	/**
+	 * Guards loading so that Initialize and Refresh do not load and store at the same time.
+	 */
+	private final Object m_loadLock = new Object();
 
 
 	public void Initialize(String sXSLTFile)
 	{
 		 try {
-		    m_tTransform = new XPXslTransform();
-		  	XPStringBuilder sFullPathToXSLTFile = new XPStringBuilder();
-		  	
-		    // The path is built as portal product path, separator, "transforms", separator, file
-		    // name; for example "x.xsl" becomes <portal>/transforms/x.xsl with the platform
-		    // separator.
-		    sFullPathToXSLTFile.Append(ConfigPathResolver.GetProductPath("portal"));
-		    sFullPathToXSLTFile.Append(XPFileSystemObject.GetPathSeparator());
-		    sFullPathToXSLTFile.Append("transforms");
-		    sFullPathToXSLTFile.Append(XPFileSystemObject.GetPathSeparator());
-		    sFullPathToXSLTFile.Append(sXSLTFile);
-		
-		
-		  	String path = sFullPathToXSLTFile.toString();
-		    logger.Info("Loading file: {0} into XSL transformer", path);
-		    try{
-		        m_tTransform.Load(path);
-		    }catch(Exception e){
-		        ThrowException(e, "Initializing XUIServiceManager, unable to load file '" + path + "' into XSL transformer." , 0x80004005);    
+		    // The transform is stored only after it has loaded, and the file name is kept so that
+		    // Refresh can load it again.
+		    synchronized (m_loadLock) {
+		        m_tTransform = LoadTransform(sXSLTFile, "Initializing XUIServiceManager");
+		        m_sXSLTFile = sXSLTFile;
 		    }
 		  
 		  
@@ -74,10 +73,30 @@
 		 }
 	}
 
+	/**
+	 * Loads the transform file given to Initialize again and, once it has loaded, makes it the
+	 * transform passed to services opened from then on. Every service type URI shares the one
+	 * transform, so bstrServiceURI is only used in messages and may be null; services that are
+	 * already open keep the transform they were given. If the load fails, the previous transform
+	 * stays in place.
+	 */
 	public void Refresh(String bstrServiceURI)
 	{
-		// Refresh is not supported, and every call throws.
-		throw ThrowException("Not implemented", 0x80004001);
+		try {
+		    synchronized (m_loadLock) {
+		        if (m_sXSLTFile == null)
+		        {
+		            throw ThrowException("Error in XUIServiceManager::Refresh, Initialize has not loaded a transform yet.", 0x80004005);
+		        }
+
+		        logger.Info("Refreshing XSL transformer for service type URI: {0}", bstrServiceURI);
+		        m_tTransform = LoadTransform(m_sXSLTFile, "Refreshing XUIServiceManager");
+		    }
+		} catch(Exception exc){
+		    String message = Global.DescribeFuncForError(exc, new Object[]{"XUIServiceManager.Refresh", "bstrServiceURI", bstrServiceURI});
+		    logger.Warn(exc, message);
+		    throw XPException.GetInstance(message, exc);
+		}
 	}
 	
 	public Object OpenXUIService( IPTSession                   spSession
@@ -153,10 +172,14 @@
 	        	// The caller gives seconds but SMInit takes milliseconds; for example, 30 becomes
 	        	// 30000.
 	        	int nTimeoutInMS = nTimeoutSeconds * 1000;
+
+	        	// The transform is read once here; a later Refresh only affects services opened
+	        	// after it, and this service keeps the one it is given.
+	        	XPXslTransform tTransform = m_tTransform;
 	        	pXUIService.SMInit(spSession, 
 		                   pWebService, 
 		                   vAppData, 
-		                   m_tTransform,
+		                   tTransform,
 		                   sLocale, 
 		                   sServiceURI, 
 		                   pPBagParent, 
@@ -184,6 +207,24 @@
     	}
     }
 
+    /**
+     * Loads sXSLTFile from the portal product's transforms directory into a new transform and
+     * returns it. Nothing is stored here; the caller decides whether to keep the result, so a
+     * failed load never leaves a half-loaded transform behind. sAction starts the failure message.
+     */
+    private XPXslTransform LoadTransform(String sXSLTFile, String sAction)
+    {
+        XPXslTransform tTransform = new XPXslTransform();
+        String path = BuildTransformPath(sXSLTFile);
+        logger.Info("Loading file: {0} into XSL transformer", path);
+        try{
+            tTransform.Load(path);
+        }catch(Exception e){
+            ThrowException(e, sAction + ", unable to load file '" + path + "' into XSL transformer." , 0x80004005);
+        }
+        return tTransform;
+    }
+
     public static String GetUserSettingAsString(String sSettingName,  IPTSession session)
     {
         // The lookup result is read as a two-row table, where the first row's length tells how
@@ -247,4 +288,20 @@
 
     }
 
+    /**
+     * The path is built as portal product path, separator, "transforms", separator, file name; for
+     * example "x.xsl" becomes <portal>/transforms/x.xsl with the platform separator. The product
+     * path is looked up again on every call.
+     */
+    private static String BuildTransformPath(String sXSLTFile)
+    {
+        XPStringBuilder sFullPathToXSLTFile = new XPStringBuilder();
+        sFullPathToXSLTFile.Append(ConfigPathResolver.GetProductPath("portal"));
+        sFullPathToXSLTFile.Append(XPFileSystemObject.GetPathSeparator());
+        sFullPathToXSLTFile.Append("transforms");
+        sFullPathToXSLTFile.Append(XPFileSystemObject.GetPathSeparator());
+        sFullPathToXSLTFile.Append(sXSLTFile);
+        return sFullPathToXSLTFile.toString();
+    }
+
 }
